When a goods batch is sent from the goods picker and some of the messages fail, the screen still closes (and closes the group sending screen with it) after a toast with the counts. The failed goods are lost, and the user has to open the picker again, search for them and pick them again. A partial or total failure should instead leave the picker open with only the failed goods still selected, so one more tap on send retries just those. The selection must not change while a batch is in flight. A fully successful batch should behave as it does now.

Today, with any fromMark other than 0, onViewClicked resets mSendCount and mSendSuccess, shows the loading dialog and calls groupSend once for each good in the thumbnail strip. Each reply raises mSendCount, and a successful reply also raises mSendSuccess. Then sendFinish runs. Once mSendCount reaches the strip size, it dismisses the loading dialog and shows either "群发送成功!" or "X件商品发送成功，Y件商品发送失败". In both cases it then calls finishAnimation() and GroupMessageSendingActivity.instance.finish(). So a failure is only reported, never recovered from. The screen is gone, and nothing records which good failed, because the onFailure callback in groupSend only counts.

The fix follows from that. The screen needs to know which goods failed. It needs to stay open when any did. And it needs to reduce the selection to exactly those goods. The existing send button then becomes the retry: it calls groupSend for each good in the strip, and after pruning the strip holds only the failures. No new button or dialog is needed, and the retry uses the same double-tap guard, loading dialog and counters as a first send.

To record failures I keep a list of the failed GoodsBean instances for the current batch. groupSend takes its parameter as final so the anonymous ResponseHandler can add it in onFailure. The list is cleared when a batch starts, in the same spot where mSendCount and mSendSuccess are reset.

The completion check needs care. sendFinish currently compares against mSelectedAdapter.getData().size(), the live strip. That works only because the strip never changes between the start and end of a batch. Once sendFinish itself prunes the strip, the live size is the wrong yardstick. The same is true if the user could tap a thumbnail or check icon mid-batch. So I fix the batch size in a separate field, mSendTotal, when the batch starts, and compare both counters against it. This also covers a reply that arrives synchronously inside the for loop: the count cannot reach the total before every request has started.

I also add a mSending flag. It is set when a batch starts and cleared in sendFinish once the last reply is in. While it is set, changeSelectStatus returns at once and onViewClicked ignores taps. The loading dialog probably blocks touches already. But the strip pruning in sendFinish relies on the strip holding exactly the batch, so I don't want that to depend on a dialog's modality. changeSelectStatus is the single entry point for both the check icon and the thumbnail strip, so one guard covers both. In onViewClicked the guard goes first, ahead of the empty-selection toast, because a tap during a batch should do nothing at all. sendFinish also returns early when mSending is false, so a stray reply cannot end a batch twice.

Pruning works by id, the same way changeSelectStatus removes strip entries, not by reference. I build an ArrayMap of the failed goods keyed by getLocalItemId() and clear mSelectGoodsCache. Then I walk the strip in its current order and keep each good whose id is in that map, adding it back to the cache. The result goes to mSelectedAdapter.setNewData. It is an ArrayList, so the later cast in onViewClicked to ArrayList<GoodsBean> keeps working. Keeping strip order matters because the strip shows the goods in the order they were picked. Afterwards the counter text is rebuilt and mAdapter.notifyDataSetChanged() redraws the check icons, so the sent goods lose their ic_choose_l mark.

The counter text is built with SpanUtils at the end of changeSelectStatus. Pruning needs the same text, so I move that code into a small method, updateSelectedAmount, and call it from both places. I move the existing example comment onto that method. The output stays "n/" in dark_text_color followed by "4" in main_color.

The success path stays as it is. When mSendSuccess reaches mSendTotal, the screen shows "群发送成功!", finishes itself and finishes GroupMessageSendingActivity.instance. This also happens after a retry that fully succeeds. The failure toast keeps its counts and gains a short hint that send can be tapped again: "件商品发送失败，可点击发送重新发送失败的商品". This text changes on purpose, since the screen no longer closes and the user needs to know why.

Take three goods A, B, C where B fails. Today, after the third reply mSendCount is 3 and mSendSuccess is 2. The toast reads "2件商品发送成功，1件商品发送失败" and both screens close. With the new lines, the same replies give mSendCount 3 against mSendTotal 3 and mSendSuccess 2. The toast reads "2件商品发送成功，1件商品发送失败，可点击发送重新发送失败的商品". The strip then holds only B, the counter shows "1/4", and only B is checked in the list. Tapping send then starts a batch with mSendTotal 1. If B succeeds this time, the success toast shows and both screens close as before.

If every good fails, say two goods and two failures, the toast reads "0件商品发送成功，2件商品发送失败，可点击发送重新发送失败的商品". That matches the old counting. The strip keeps both goods and nothing is lost.

After a partial failure, the user may free the slots of the sent goods and pick new ones before retrying. That is allowed. The next batch is simply whatever the strip holds, capped at four by the existing check in changeSelectStatus. One trade-off remains: if the user backs out after a partial success, the group sending screen stays open. That seems better than closing it silently. How the toolbar back action reaches this activity probably goes through the base class, and that would still have to be checked before touching back handling, so I leave it alone.

The fromMark 0 path, which posts a GoodsSelectEvent and calls the product callback, is untouched. ModularNavigator still starts the activity with the same extras. The Robolectric test builds the picker from the sending screen's started intent, and it still gets the same activity with the same setup behaviour. The header comment and the comment inside sendFinish that describe it closing the screen need updating to match.

A test should cover four cases. First, with three goods selected and replies of success, failure, success, the activity is not finishing, the strip holds only the failed good, and the counter reads "1/4". Second, a check-icon tap between the first request and its reply leaves the cache unchanged. Third, a second tap on send during a batch starts no extra requests. Fourth, a later batch where all requests succeed still finishes the activity and the sending screen.

@@ -5,7 +5,8 @@
  * pages. Tapping a check icon or a thumbnail goes through changeSelectStatus, which keeps
  * mSelectGoodsCache and the thumbnail strip in step. The send button either posts the selection
  * (fromMark 0) or fires one sendGroupMessage request per good, while mSendCount and mSendSuccess
- * track the replies until sendFinish closes the screen.
+ * track the replies until sendFinish either closes the screen or, when some goods failed, keeps
+ * only the failed goods selected so that another tap on send retries them.
  */
 package app.valrelin.view.send;
 
@@ -125,10 +126,24 @@
     private int mFromMark;
     /**
      * Both counters are reset in onViewClicked before a batch; every reply raises mSendCount, only
-     * successful ones raise mSendSuccess.
+     * successful ones raise mSendSuccess. Both are compared against mSendTotal.
      */
     private int mSendCount;  //发送消息处理过的组数
     private int mSendSuccess;  //发送成功的组数
+    /**
+     * Number of requests in the current batch, fixed when the batch starts, because the strip is
+     * pruned once the batch ends.
+     */
+    private int mSendTotal;
+    /**
+     * Goods of the current batch whose request failed; they stay selected for the next send.
+     */
+    private List<GoodsBean> mFailedGoods = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last reply; selection changes and send taps are
+     * ignored meanwhile.
+     */
+    private boolean mSending;
 
     @Override
     public void setImmersion() {
@@ -323,6 +338,11 @@
      * 选中、取消选中
      */
     private void changeSelectStatus(GoodsBean goodsBean) {
+        // The selection is frozen while a batch is in flight, because sendFinish prunes the strip
+        // to the failed goods of that batch.
+        if (mSending) {
+            return;
+        }
         // A fifth good is refused, but a selected good can still be deselected when four are
         // chosen, because the check only blocks ids that are not yet cached.
         if (mSelectGoodsCache.size() == 4 && mSelectGoodsCache.get(goodsBean.getLocalItemId()) == null) {
@@ -351,16 +371,50 @@
                 }
             }
 
-            // Builds the counter, e.g. two selected gives "2/" in the dark text colour followed by
-            // "4" in the main colour.
-            mAmountTv.setText(new SpanUtils()
-                    .append(mSelectedAdapter.getItemCount()+"/")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.dark_text_color))
-                    .append("4").setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color))
-                    .create());
+            updateSelectedAmount();
             // Redraws the whole result list so every check icon matches the cache.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the counter, e.g. two selected gives "2/" in the dark text colour followed by "4" in
+     * the main colour.
+     */
+    private void updateSelectedAmount() {
+        mAmountTv.setText(new SpanUtils()
+                .append(mSelectedAdapter.getItemCount()+"/")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.dark_text_color))
+                .append("4").setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color))
+                .create());
+    }
+
+    /**
+     * Drops the goods that were sent from the selection, so only the failed ones stay checked and
+     * in the strip, in their original order, for the next tap on send.
+     */
+    private void keepFailedGoods() {
+        // Matched by id, like the removal in changeSelectStatus.
+        ArrayMap<String, GoodsBean> failedById = new ArrayMap<>();
+        for (int i = 0; i < mFailedGoods.size(); i++) {
+            failedById.put(mFailedGoods.get(i).getLocalItemId(), mFailedGoods.get(i));
+        }
+
+        ArrayList<GoodsBean> remaining = new ArrayList<>();
+        mSelectGoodsCache.clear();
+        List<GoodsBean> selected = mSelectedAdapter.getData();
+        for (int i = 0; i < selected.size(); i++) {
+            GoodsBean selectedBean = selected.get(i);
+            if (failedById.get(selectedBean.getLocalItemId()) != null) {
+                remaining.add(selectedBean);
+                mSelectGoodsCache.put(selectedBean.getLocalItemId(), selectedBean);
+            }
+        }
+        mFailedGoods.clear();
+
+        mSelectedAdapter.setNewData(remaining);
+        updateSelectedAmount();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -381,7 +435,7 @@
      *
      * @param goodsBean
      */
-    private void groupSend(GoodsBean goodsBean) {
+    private void groupSend(final GoodsBean goodsBean) {
         CustomizeGoodsMsg msg = new CustomizeGoodsMsg();
         msg.setStoreId(Integer.toString(AppConfig.currentGuider.getStoreId()));
         msg.setGuiderId(Integer.toString(AppConfig.currentGuider.getGuiderId()));
@@ -424,6 +478,8 @@
 
             @Override
             public void onFailure(int eCode) {
+                // The failed good is remembered so sendFinish can keep it selected for a retry.
+                mFailedGoods.add(goodsBean);
                 mSendCount++;
                 sendFinish();
             }
@@ -432,25 +488,34 @@
 
     //发送完毕后统计
     private void sendFinish() {
-        // Compared against the current selection size; e.g. three goods with one failure: after
-        // the third reply mSendCount is 3 and mSendSuccess is 2, giving "2件商品发送成功，1件商品发送失败".
-        int count = mSelectedAdapter.getData().size();
-        if (mSendCount >= count) {
-            dismissRequestLoading();
-            if (mSendSuccess >= count) {
-                showToast("群发送成功!");
-            } else {
-                showToast(mSendSuccess + "件商品发送成功，" + (count - mSendSuccess) + "件商品发送失败");
-            }
-            // Closes this screen and the GroupMessageSendingActivity instance together once the
-            // batch is done.
+        // Compared against the batch size fixed in onViewClicked; e.g. three goods with one
+        // failure: after the third reply mSendCount is 3 and mSendSuccess is 2, giving
+        // "2件商品发送成功，1件商品发送失败，可点击发送重新发送失败的商品" and leaving the failed good selected.
+        if (!mSending || mSendCount < mSendTotal) {
+            return;
+        }
+        mSending = false;
+        dismissRequestLoading();
+        if (mSendSuccess >= mSendTotal) {
+            showToast("群发送成功!");
+            // Closes this screen and the GroupMessageSendingActivity instance together once every
+            // good of the batch is sent.
             finishAnimation();
             GroupMessageSendingActivity.instance.finish();
-        }
+            return;
+        }
+        // With at least one failure the screen stays open, so the failed goods can be sent again
+        // without picking them a second time.
+        showToast(mSendSuccess + "件商品发送成功，" + (mSendTotal - mSendSuccess) + "件商品发送失败，可点击发送重新发送失败的商品");
+        keepFailedGoods();
     }
 
     @OnClick(R.id.send_tv)
     public void onViewClicked() {
+        // Taps during a batch are ignored; the strip must stay as sent until the last reply.
+        if (mSending) {
+            return;
+        }
 
         // An empty selection is rejected before the double-tap check, so this toast can repeat
         // freely.
@@ -483,6 +548,9 @@
             //社群分享
             mSendCount = 0;
             mSendSuccess = 0;
+            mSendTotal = list.size();
+            mFailedGoods.clear();
+            mSending = true;
             // The loading dialog is shown once for the batch and dismissed in sendFinish after the
             // last reply.
             showRequestLoading();
